The ARIA key generator takes its key size in bytes only: 16, 24 and 32 work, while 128, 192 and 256 are refused with InvalidParameterException. Java key generators are normally sized in bits, and the text of that exception itself speaks of 128, 192 and 256 bit, so a caller who follows it is refused again. Let the generator accept the three ARIA sizes in bits as well, giving keys of the matching length. Byte sizes must keep working as they do today, and any other size must still be refused with the same exception and message. The comments should state both units.

The integer init compares its argument with 16, 24 and 32 and throws InvalidParameterException for everything else. The comment above the check says so outright: the size is in bytes, so 128 is rejected and 16 is accepted. That is consistent inside this class, where the field comment also calls the key size a byte count, but it is an awkward contract to offer outward.

The awkwardness has two sides. The standard KeyGenerator documentation describes the integer key size as a number of bits, so 128 is the first thing most people try for a 128-bit cipher. The refusal then makes matters worse, because the readable part of its text lists 128,192,256 bit. Someone who passes 128, reads that and passes 128 again is following the message faithfully and still gets nowhere.

Both units can be taken without any flag or extra parameter because the two sets of numbers do not overlap. The byte sizes are 16, 24 and 32; the bit sizes are 128, 192 and 256. No ARIA size in one unit is a valid ARIA size in the other, so the number alone tells me which unit was meant. Switching wholesale to bits would be closer to the usual convention, but it would break every caller who passes 16 today, so I rule that out.

I convert on the way in and leave everything behind that point in bytes. A small private helper, toKeyBytes, maps the three bit sizes to their byte counts and hands back any other number untouched. The existing comparison with 16, 24 and 32 then runs on the converted value and stays the only place that decides validity. The alternative is to widen the condition to six values and convert afterwards, but then the list of legal sizes lives in two places that have to agree. Keeping the field in bytes also matters for generation, whose Javadoc says that keysize bytes of random data are drawn.

Take 192 as an example. Under the present condition it differs from 16, 24 and 32, so the exception is thrown with a message starting "Invaild key size." With the conversion in front, 192 becomes 24, the condition is false and initialisation goes on with 24 bytes, which is a 192-bit key. Passing 24 directly reaches the same condition as 24 both before and after, so that caller notices no difference.

The helper names its three inputs explicitly and does not divide anything that looks large. Integer division would make a general rule too generous: 129 / 8 is 16, so a plain mistake would quietly turn into a 128-bit key. With the explicit cases, 129 comes back as 129 and is refused, and so are 64, 160, 0 and negative numbers. The message is fixed text that does not contain the requested number, so it reads the same for all of them, and I leave it exactly as it stands, spelling included.

The init that takes an AlgorithmParameterSpec is a separate matter. It refuses every spec today, and nothing about units requires that to change, so it keeps throwing. The starting value of 16 in the field stays as well; it is already a byte count and needs no conversion. What does need attention is the prose. The comment that says 128 is rejected becomes false and has to go, and the field comment should say that the value is held in bytes whichever unit was passed. I also state both units in the class description and in the generation steps, since that is where someone choosing a number is likely to look.

One thing has to be checked outside this class: whether the front end that calls this init passes the number through as given. The present comment suggests that it does. If some caller already divides bits by eight, its 16 keeps working, but an oversized request such as 1024 would arrive here as 128 and now be taken for a bit size. I think that is unlikely, but it is worth a look before release.

Tests should pin down the pairs: 128 and 16 both give a 16-byte key, 192 and 24 a 24-byte key, 256 and 32 a 32-byte key, judged by the length of the encoded key. A second group should assert that 0, 8, 64, 129, 160 and 512 still throw InvalidParameterException. It is also worth initialising one generator with 256 and then with 16, to show that the later call decides the length and no unit is remembered between calls.

@@ -10,12 +10,19 @@
 
 /**
  * ARIA용 KeyGenerator 클래스.
+ * <p>
+ * 키 길이는 바이트(byte) 또는 비트(bit) 단위로 지정할 수 있다.
+ * <ul>
+ * <li>바이트: 16, 24, 32</li>
+ * <li>비트: 128, 192, 256</li>
+ * </ul>
  * 
  */
 public class AriaKeyGenerator extends KeyGeneratorSpi{
 
 	/**
-	 * The key size is in bytes. It is 16 (128 bits) until one of the init methods sets it.
+	 * The key size is held in bytes, also when the caller gave it in bits.
+	 * It is 16 (128 bits) until one of the init methods sets it.
 	 */
 	int keysize = 16;
 	SecureRandom rand;
@@ -24,7 +31,8 @@
 	 * <DL>
 	 * <DT><B>프로세스:</B></DT>
 	 * <DD>1. 입력받은 SecureRandom이 있으면 checkKSXRandom으로 검사하고, 없으면 HASHDRBGSHA256 난수 생성기를 선택한다.</DD>
-	 * <DD>2. 선택된 암호난수생성기로부터 keysize바이트(byte) 만큼의 암호 난수를 생성한다.</DD>
+	 * <DD>2. 선택된 암호난수생성기로부터 keysize바이트(byte) 만큼의 암호 난수를 생성한다.
+	 * 비트(bit) 단위로 초기화한 경우에도 keysize는 바이트로 환산된 값이다.</DD>
 	 * <DD>3. 생성된 난수로 AriaKey 오브젝트를 생성한다. 생성에 실패하면 null을 돌려준다.</DD>
 	 * </DL>
 	 * 
@@ -55,14 +63,42 @@
 		}
 	}
 
+	/**
+	 * Converts a requested key size to bytes. The ARIA key sizes in bits (128, 192, 256)
+	 * and in bytes (16, 24, 32) have no number in common, so the number alone tells the unit.
+	 * This method does not validate: a number that is no ARIA key size is returned as it is.
+	 * 
+	 * @param keysize the requested key size, in bits or in bytes
+	 * @return the size in bytes if keysize is an ARIA key size in bits, otherwise keysize itself
+	 */
+	private static int toKeyBytes(int keysize) {
+		switch (keysize) {
+		case 128:
+		case 192:
+		case 256:
+			return keysize / 8;
+		default:
+			// Only the exact bit sizes are converted, so that 129 does not end up as 16.
+			return keysize;
+		}
+	}
+
 	protected void _engineInit(AlgorithmParameterSpec params,
 			SecureRandom random) throws InvalidAlgorithmParameterException {
 		throw new InvalidAlgorithmParameterException(
 				"Not Support AlgotithmParameterSpec");
 	}
 
+	/**
+	 * Sets the key size and the random generator.
+	 * 
+	 * @param keysize the key size, either in bytes (16, 24, 32) or in bits (128, 192, 256)
+	 * @param random the random generator, or null to have one chosen when a key is generated
+	 * @exception InvalidParameterException if keysize is not an ARIA key size in either unit
+	 */
 	protected void _engineInit(int keysize, SecureRandom random) {
-		// The size is given in bytes, so 128 is rejected and 16 is accepted.
+		// 128 and 16 both ask for a 128-bit key. From here on the size is in bytes.
+		keysize = toKeyBytes(keysize);
 		if (keysize != 16 && keysize != 24 && keysize != 32) {
 			throw new InvalidParameterException("Invaild key size." +
 					"('ARIA ??\u6028?\u7531\u044a??? ?\u317b?? 128,192,256 bit \uf9cd? \uf9de????\u2478????.')");
